The caption-and-address block of a link row claims it can be opened even when it cannot. Before a URL exists, screen readers hear "Open Available after connection", and a row with no open callback still takes taps that do nothing. It should offer opening only when opening works.

The text block carries two signals about opening, and neither follows whether opening is possible. setUrl always builds the description as "Open " plus whatever the address line shows, and without a URL that line holds the placeholder. The click listener is installed unconditionally and returns early when open is null, while setEnabled makes the block clickable from enabled and available alone. With a URL but no callback, the block therefore presents itself as a button whose tap is swallowed.

Take the caption "Live Score" with an empty URL. Today the description is "Open Available after connection", which is nonsense as an action; afterwards it is "Live Score, Available after connection". With a real URL and a null callback, the block is clickable today and described with "Open"; afterwards it is not clickable and reads as caption and address. With a URL and a callback, the description and the clickable state come out exactly as they do now.

I install the listener only when a callback exists and let words.hasOnClickListeners() answer the question in the other two places. A separate boolean field would work too, but it would duplicate what the view already knows. The order matters: setOnClickListener makes a view clickable, so setEnabled has to settle the state afterwards, which it does through setUrl. I include the caption in the non-opening text because a description on the block probably replaces its child labels for a screen reader, and the placeholder alone would not say which link is missing.

The block stays enabled when only the callback is missing, since its address is still valid and should not be announced as disabled. It also stays focusable, so it can still be read as one item. The tap-time checks on isEnabled() and available remain. A test should pin the description and isClickable() for an empty URL, a URL with a callback and a URL without one, plus a setUrl call that moves a row from empty to available.

@@ -72,13 +72,16 @@
         address.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         words.addView(address, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels(25)));
         words.setFocusable(true);
-        words.setOnClickListener(view -> {
-            // The checks run at tap time, so taps do nothing while disabled or before a URL
-            // exists; a null open callback only turns off opening.
-            if (!isEnabled() || !available || open == null) return;
-            if (feedback) MatchArchiveView.feedback(view);
-            open.accept(linkUrl);
-        });
+        // A null open callback only turns off opening: without a listener the block is plain text.
+        if (open != null) {
+            words.setOnClickListener(view -> {
+                // The checks run at tap time, so taps do nothing while disabled or before a URL
+                // exists.
+                if (!isEnabled() || !available) return;
+                if (feedback) MatchArchiveView.feedback(view);
+                open.accept(linkUrl);
+            });
+        }
         // Zero width with weight 1 gives the text block all the width left after the two
         // fixed-width icons.
         addView(words, new LayoutParams(0, pixels(52), 1f));
@@ -131,7 +134,12 @@
         // open never receive the placeholder text.
         address.setText(available ? value : "Available after connection");
         address.setContentDescription(address.getText());
-        words.setContentDescription("Open " + address.getText());
+        // Only a link that can be opened is announced as an action; otherwise the caption and the
+        // shown text are read out.
+        boolean opens = available && words.hasOnClickListeners();
+        words.setContentDescription(opens
+                ? "Open " + address.getText()
+                : title.getText() + ", " + address.getText());
         // Reapplies the current enabled state so the new availability flag reaches the text block
         // and icons.
         setEnabled(isEnabled());
@@ -146,7 +154,7 @@
         // Guards any call made before the constructor has assigned words.
         if (words == null) return;
         words.setEnabled(enabled && available);
-        words.setClickable(enabled && available);
+        words.setClickable(enabled && available && words.hasOnClickListeners());
         for (ImageView icon : new ImageView[] {copyIcon, shareIcon}) {
             if (icon != null) {
                 icon.setEnabled(enabled && available);
